A function node read from serialized metadata keeps the message it came from together with the tables that message refers to, yet it answers nothing about the declared signature. Code that wants to know whether the function has a receiver, how many type or value parameters it declares, whether it carries a contract, or which version requirements apply has to interpret the raw message itself. The version table also lacks an accessor like the type table's. The node should answer these questions directly, and a copied node should answer exactly as its source does.

The class comment describes this node as the protobuf function message plus its name, type and version tables and a container source, on top of shared function node state. In practice it works as a carrier. After getRenderMode, which hands out the type table, the class goes straight on to createCopy, and after createCopy comes the constructor. Nothing around there says anything about what the message declares, and the version table has no accessor beside the one for the type table.

That pushes format knowledge onto whoever holds a node. The receiver is the clearest trap: the metadata format lets a function store its receiver type in place, or store only an index into the type table. Code that tests hasReceiverType() alone works for one form and quietly calls the other one a plain function. The node owns both the message and the type table, so it is the right place to settle that question once.

Version requirements have a similar split. The message holds only numeric ids, and those ids mean something only against the version table that was loaded with it. I want the two to be obtainable from the same object in the same manner, so I add getTileMode next to getRenderMode, and getVersionRequirementIds to return the ids. I stop short of resolving an id into a requirement, because that depends on what VersionTable offers, which still has to be checked. Pairing ids with the right table is already the useful part.

The remaining questions are small reads of the message: getDeclaredTypeParameterCount, getDeclaredParameterCount and declaresContract. I could compute all of this in the constructor and keep it in fields, but the message already holds the answers, and extra fields would be one more thing for a copy to carry. A separate helper taking a ProtoBuf.Function would also work, though callers would then have to fetch the message first, which is the step I want to spare them. Methods on the node that read on demand are the simplest fit.

Take a function with one type parameter, two value parameters, a receiver written as a type table index, and version requirement id 3. Today the node gives no answer, and a caller testing hasReceiverType() on the message gets false. With the new methods declaresReceiver() gives true because hasReceiverTypeId() is true, the counts are 1 and 2, and getVersionRequirementIds() gives a list holding 3. For a function with no receiver, no parameters and no requirements, the answers are false, 0, 0 and an empty list, so callers need no special case for absence.

Two meanings need to be written down. The parameter count covers value parameters only, so an extension with two arguments reports 2 and not 3. The answers also describe the function as it was declared. The class comment says createCopy rebuilds a node with the same metadata for a new owner, kind or name, so a renamed copy still reports the declared signature. That is the behaviour I want, and the word Declared in the count names together with a comment above the group makes it explicit.

Compatibility is straightforward. I only add methods, and createCopy still ends by carrying carriedState over and returning the node. The new methods are final like the accessor beside them, and none of them claims to override anything. The list comes straight from the message without a defensive copy, so callers should treat it as read-only. The class comment gets a sentence about the new role, and java.util.List needs an import.

A test should pin the receiver in all three states: stored in place, stored as an index, and absent. It should also check the two counts separately, a message with and without a contract, and the requirement ids both empty and filled. Finally, it should make a copy under a different name and assert that every answer, including the version table returned, matches the source node.

@@ -1,11 +1,13 @@
 /*
  * Represents a function declaration read from serialized metadata: it keeps the protobuf function
  * message with its name, type and version tables and a container source, on top of the shared
- * function node state. createCopy rebuilds a node with the same metadata for a new owner, kind or
+ * function node state. It also answers questions about the declared signature straight from that
+ * message. createCopy rebuilds a node with the same metadata for a new owner, kind or
  * name.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
@@ -37,6 +39,11 @@
         return this.renderMode;
     }
 
+    // The table that the ids from getVersionRequirementIds refer to.
+    public final VersionTable getTileMode() {
+        return this.tileMode;
+    }
+
     @Override
     public final FunctionNode createCopy(int kind, AnnotationSet scope, DeclarationOwner owner, FunctionRef original, Name newName, Defaults creationContext) {
         FunctionNodeBase originalNode = (FunctionNodeBase) original;
@@ -55,6 +62,34 @@
         return node;
     }
 
+    // The methods below read the serialized message, so they describe the function as it was
+    // declared. A copy shares that message and gives the same answers, even under a new owner,
+    // kind or name.
+
+    public final boolean declaresReceiver() {
+        // The receiver type is stored either in place or as an index into the type table.
+        return this.sourceRenderNode.hasReceiverType() || this.sourceRenderNode.hasReceiverTypeId();
+    }
+
+    public final int getDeclaredTypeParameterCount() {
+        return this.sourceRenderNode.getTypeParameterCount();
+    }
+
+    // Counts value parameters only; a receiver is reported by declaresReceiver.
+    public final int getDeclaredParameterCount() {
+        return this.sourceRenderNode.getValueParameterCount();
+    }
+
+    public final boolean declaresContract() {
+        return this.sourceRenderNode.hasContract();
+    }
+
+    // Empty when the function has no version requirements. The list belongs to the message and
+    // must not be modified.
+    public final List<Integer> getVersionRequirementIds() {
+        return this.sourceRenderNode.getVersionRequirementList();
+    }
+
     public RenderEffectNode(DeclarationOwner owner, FunctionNodeBase original, AnnotationSet scope, Name name, int flags, ProtoBuf.Function sourceRenderNode, NameTable colorSpace, TypeTableData renderMode, VersionTable tileMode, ContainerSource effectParams, Defaults value) {
         // A null Defaults argument becomes Defaults.DEFAULT before reaching the base constructor.
         super(owner, original, scope, name, flags, value == null ? Defaults.DEFAULT : value);
